The main menu has three ways into the app store: the "Other Application" row, the rating item and the store item in the options menu. Each one starts a market: link directly. On a device with no app that handles market: links, such as an emulator or a phone without a store, startActivity throws and the app crashes. Instead, the user should get a short message saying that no store app was found, and stay on the menu. On devices that have a store, all three entries should keep opening the same pages as today.

Today each store entry builds its own ACTION_VIEW intent, sets a market: URI and calls startActivity with no protection. The "lainnya" branch in the list click handler does this with the publisher search URI. The rating branch in onOptionsItemSelected does it with this app's details URI, and the store branch repeats the publisher search. The comment beside the list branch already says what happens when nothing handles the market: scheme: startActivity throws ActivityNotFoundException. That exception is not caught in onItemClick or in onOptionsItemSelected, so it leaves the framework callback and takes the whole process down. The gap is plain in the code. It is documented but not handled.

The cause is the same in all three places: a market: URI only resolves if a store app is installed. Because the same three lines are copied three times, fixing each copy separately would mean three identical try/catch blocks. I would rather write one helper that takes the URI string, builds the ACTION_VIEW intent, starts it, catches ActivityNotFoundException and shows a Toast. Each call site then becomes a single call with its existing URI string. This also makes the store entries read the same way, which they should, since they differ only in the URI.

The code suggests two other approaches. One is to call resolveActivity on the intent before starting it and skip the start when the result is null. On newer platform versions, package visibility rules can make that lookup come back empty even when a store is installed, unless the manifest declares queries. That is a file outside this class and a setting I do not want to touch. Catching the exception that startActivity actually throws avoids the problem. The other approach is to fall back to a web address for the store. That would bake a second address into the code and keep it in sync with the market: one. A short message is enough for the rare device that has no store.

The message follows the app's other user-facing text, which is in Indonesian ("Keluar dari aplikasi..?", "Bagikan"). So the Toast says "Aplikasi toko tidak ditemukan di perangkat ini" and uses Toast.LENGTH_SHORT. The helper uses the activity itself as the Toast context. It is an instance method of the activity, and the toast belongs to this screen.

Here is one example. On a device without a store, the user taps the "Other Application" row, the row whose first column is "lainnya". Today menu_depan becomes "lainnya", the intent with "market://search?q=pub:SampleStudio" is started, ActivityNotFoundException is thrown out of onItemClick and the app stops. With the helper, the same intent is built and started, the exception is caught, the toast appears, and the list stays on screen ready for the next tap. On a phone with a store, both versions start the identical intent and the store opens its publisher search.

Here is a second example: the rating item on the same store-less device. Today "market://details?id=com.lanvilia.learnenglish" is started, the exception escapes and the process dies before the method reaches return true. With the helper, the toast shows and the method still returns true, so the selection still counts as consumed. The store item behaves the same way with the publisher search URI.

The other branches stay as they are. The "tentang" row still opens the about screen first, and the exercise rows with the interstitial and the jumlah counter are not involved. The share paths in doExit and in the options menu need no guard. They go through Intent.createChooser, which resolves to the system chooser rather than to a specific handler. The helper is public like doExit and admob_interstitial, but it adds nothing that existing callers depend on. ListMenu, onCreateOptionsMenu, onBackPressed and onSupportNavigateUp keep their signatures and behaviour. The tests that read ListMenu rows, inflate the options menu and call onBackPressed and onSupportNavigateUp still get what they get today.

Some comments have to be updated. The note next to the "lainnya" branch currently warns that startActivity throws for an unhandled scheme. That stops being true from the caller's point of view, so it should say that the helper shows a message instead. The class header describes the store search among the menu actions, and one sentence there should say that store links nobody can open now show a message rather than stopping the activity. The comment on the rating branch about opening the listing by package name stays true and stays next to the call.

The change needs two new imports: android.content.ActivityNotFoundException, which goes with the other android.content imports, and android.widget.Toast, which goes with the other widgets. Both are platform classes, so no dependency changes.

For tests, two things are worth pinning down. First, tapping the "lainnya" row and choosing the rating and store items still start an ACTION_VIEW intent whose data is exactly the market: URI used today, so the normal path is unchanged. Second, where the test environment can be set to make startActivity fail for intents nothing resolves, the activity should not be finishing afterwards and the latest toast should carry the new text. The existing assertions on rows and menu handling should pass without changes.

@@ -5,11 +5,13 @@
  * click handler. The click handler shares the interstitial, the banner request and the jumlah
  * counter with admob_interstitial, whose close callback reloads both ads. Back, Up and the exit
  * menu item lead to doExit's confirmation dialog, which also offers sharing; the options menu adds
- * sharing, rating, a store search and exit.
+ * sharing, rating, a store search and exit. Store links that no installed app can open show a
+ * short message instead of stopping the activity.
  */
 package com.lanvilia.learnenglish;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -293,11 +296,9 @@
                 {
                     if(menu_depan.equals("lainnya"))
                     {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Opens the store app's publisher search through the market: scheme; if no
-                        // app handles that scheme, startActivity throws ActivityNotFoundException.
-                        intent.setData(Uri.parse("market://search?q=pub:SampleStudio"));
-                        startActivity(intent);
+                        // app handles that scheme, openStore shows a message instead.
+                        openStore("market://search?q=pub:SampleStudio");
                     }
                 }
                 else {
@@ -397,6 +398,25 @@
         builder.show();
     }
 
+    /**
+     * Opens a market: link in the store app. When no installed app handles the market: scheme,
+     * startActivity throws ActivityNotFoundException; this catches it and shows a short message,
+     * so the menu stays open instead of the app stopping.
+     */
+    public void openStore(String alamat)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(alamat));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Aplikasi toko tidak ditemukan di perangkat ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -430,18 +450,14 @@
         }
         if (id == R.id.rating)
         {
-            Intent rating = new Intent(Intent.ACTION_VIEW);
             // Opens this app's own store listing by its package name through the market: scheme.
-            rating.setData(Uri.parse("market://details?id=com.lanvilia.learnenglish"));
-            startActivity(rating);
+            openStore("market://details?id=com.lanvilia.learnenglish");
             return true;
         }
 
         if (id == R.id.store)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://search?q=pub:SampleStudio"));
-            startActivity(intent);
+            openStore("market://search?q=pub:SampleStudio");
             return true;
         }
 
